Translations already held in the in-memory caches cannot be reused without a connection. If the device is offline, speaking a phrase that was translated earlier in the session still ends in the "Internet Error" toast, and no bubble appears. A cached answer needs no network, so it should be shown and spoken in both directions. Only uncached phrases should fail when offline.

Today both customEnglishTranslator and customIndonesianTranslator start with if (haveNetworkConnection()). The cache lookup sits inside that branch: transMapIndonesian or transMapEnglish on the exact text, then offlineMapToEnglish or offlineMapToIndonesian on the lower-cased text. When the connectivity check fails, the outer else shows "Internet Error : Please Check Your Internet" and calls the Two dismiss method. So a phrase whose translation is sitting in memory gets the same error as one that has never been translated. The comment above the check admits this, but it is the wrong way round for the feature. The caches exist so that repeated phrases skip the network, and being offline is exactly when skipping it matters most.

The cleanest fix I see is to work out whether the input is cached before deciding whether a connection is needed. I store that answer in a local boolean. The outer condition becomes "cached, or a connection is present", and the existing inner test reuses the same boolean. Because || short-circuits, haveNetworkConnection is not called at all on a cache hit. The network branch is then reached only when the text is uncached and the connection check passed, which is the same as today.

I considered turning the whole block into a flat chain: cache hit, else-if connected, else offline. That reads slightly better, but it would mean re-indenting the entire network request and its callback in both methods for no change in behaviour. Another option was to return early from a cache hit before the network check. That would duplicate the exact-versus-lower-case branching that already exists inside. Computing the boolean once keeps the existing precedence (exact key first, lower-cased key second) exactly as it is.

Take "Apa kabar" spoken online, which comes back as "How are you" and is put into transMapIndonesian. Later the user is offline and says "Apa kabar" again. Under the present lines, haveNetworkConnection returns false, the toast appears and the progress bar is hidden with no bubble. Under the new lines, cached is true, translatedTXT becomes "How are you", typ becomes 4 and DismissIndonesianOne adds the left-side bubble and speaks it. An uncached phrase such as "Terima kasih" spoken offline still gets the toast and DismissIndonesianTwo in both versions. The English direction behaves the same way, using transMapEnglish and DismissEnglishOne.

The comment that says cached results are not consulted offline becomes false, so I replace it. The comment in the other direction gets a matching note. The cache-order comments inside stay true. A test should cover four things, in both directions: a cached phrase offline gives a bubble with the cached text and no toast; an uncached phrase offline gives the toast and no bubble; a cached phrase online never starts a network request; and an exact-text entry still wins over a lower-cased one. The caches still live only as long as the activity, so offline reuse is limited to what this instance has already translated.

@@ -406,13 +406,15 @@
         typ = 0;
         translatedTXT = "";
 
-        // Without a Wi-Fi or mobile connection, cached results are not consulted either; the user
-        // gets an error toast.
-        if (haveNetworkConnection()) {
+        // Cached results need no connection, so they are looked up before the network check. Only
+        // an uncached phrase without a Wi-Fi or mobile connection ends in the error toast.
+        boolean cached = transMapIndonesian.containsKey(inputTextString)
+                || offlineMapToEnglish.containsKey(inputTextString.toLowerCase());
+        if (cached || haveNetworkConnection()) {
             // Cached results are checked first. transMapIndonesian is matched on the exact spoken
             // text, and offlineMapToEnglish on its lower-cased form. Only when neither holds the
             // text does a network request go out.
-            if (transMapIndonesian.containsKey(inputTextString) || offlineMapToEnglish.containsKey(inputTextString.toLowerCase())) {
+            if (cached) {
 
                 // An exact match wins over the lower-cased one: if both "Apa kabar" and "apa
                 // kabar" are cached, the exact entry for "Apa kabar" is used.
@@ -583,10 +585,13 @@
         typ = 0;
         translatedTXT = "";
 
-        if (haveNetworkConnection()) {
+        // As in the other direction, cached results are served even without a connection.
+        boolean cached = transMapEnglish.containsKey(inputTextString)
+                || offlineMapToIndonesian.containsKey(inputTextString.toLowerCase());
+        if (cached || haveNetworkConnection()) {
             // This has the same cache order as the other direction, but uses transMapEnglish for
             // exact matches and offlineMapToIndonesian for lower-cased ones.
-            if (transMapEnglish.containsKey(inputTextString) || offlineMapToIndonesian.containsKey(inputTextString.toLowerCase())) {
+            if (cached) {
 
                 if (transMapEnglish.containsKey(inputTextString)) {
                     translatedTXT = transMapEnglish.get(inputTextString);
